resizeImage forces every picture to 768 by 1024 pixels, so a landscape photo, or any image that is not 3:4, comes out distorted. Callers need a way to ask for a resized image that keeps its proportions, with the short side at most 768 and the long side at most 1024, and without enlarging small pictures. Callers that do not ask must get today's result.

decodeSampledBitmapFromUri decodes the image and passes fixed arguments, 768 and 1024, to createScaledBitmap, and resizeImage writes whatever comes back as a JPEG. The source's own width and height are never consulted. That is harmless for a 3:4 portrait picture, but anything else is squeezed in one direction and stretched in the other. This matters when the picture is of something a person has to read, and resizeImage offers no parameter to avoid it.

I add a keepAspectRatio parameter to resizeImage, defaulting to false, and pass it down to the decoder. Making proportional scaling the only behaviour would be simpler, but it would silently change the output dimensions for the KYC screen, which calls resizeImage with three arguments. Whatever receives those images may rely on the fixed size, and that still has to be checked before that caller opts in. With the default in place, the existing Kotlin call compiles as it is and still gets 768 by 1024.

For the proportional case I treat 768 as the limit for the short side and 1024 as the limit for the long side, rather than as width and height. A box fixed at 768 wide would shrink a landscape photo to 768 by 576 and waste detail. The scale is the smallest of 1, 768 divided by the short side, and 1024 divided by the long side. Including 1 means that a small image is never enlarged, since that would add bytes but no detail.

Take a 4000 by 3000 photo. Today it becomes 768 by 1024, turned from landscape into a distorted portrait, and a call without the flag keeps doing that. With the flag, both ratios are 0.256 and the result is 1024 by 768. A 3000 by 2000 photo is limited by its long side and comes out as 1024 by 683. A 600 by 400 image is stretched to 768 by 1024 today, while with the flag it stays 600 by 400. In that last case createScaledBitmap may return the source bitmap itself, and the existing identity check before recycle already covers this, so I keep it.

Rounding needs care at the extremes: a 5000 by 1 strip would round to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. I use roundToInt rather than truncation so that a float product just under 1024 does not lose a pixel. Filtering stays off in both modes, because changing it would alter the default output. A test should pin down that the default call still gives 768 by 1024 for a landscape source, and that the flag gives the sizes above for the large, the small and the very thin image. The comments that promise a fixed size also need to describe both modes.

@@ -1,6 +1,7 @@
 /*
  * Helpers that move images and documents between content Uris, cache files, uploads and viewer
- * apps. Images are decoded, stretched to a fixed size and saved again as JPEG temp files in the
+ * apps. Images are decoded, stretched to a fixed size or, on request, scaled in proportion, and
+ * saved again as JPEG temp files in the
  * cache directory. Content Uris are either resolved to file Uris through the media store or copied
  * into cache files. Files become OkHttp multipart parts, with a MIME type guessed from their
  * extension. Stream copying always closes both streams, and clearFromCache deletes the top-level
@@ -24,6 +25,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Locale
+import kotlin.math.roundToInt
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -82,15 +84,21 @@
         )
     }
 
+    /**
+     * By default the image is stretched to 768 by 1024 pixels. With keepAspectRatio it keeps its
+     * proportions, with the short side at most 768 and the long side at most 1024, and is never
+     * enlarged.
+     */
     fun resizeImage(
         context: Context,
         uri: Uri,
-        fileName: String
+        fileName: String,
+        keepAspectRatio: Boolean = false
     ): Uri? {
         try {
         // The image is decoded and scaled before the cache file is made, then written as JPEG at
         // quality 100 whatever its source format was.
-        val bitmap = decodeSampledBitmapFromUri(context, uri)
+        val bitmap = decodeSampledBitmapFromUri(context, uri, keepAspectRatio)
             val file = File.createTempFile(
                 fileName,
                 ".jpg",
@@ -109,20 +117,40 @@
 
     private fun decodeSampledBitmapFromUri(
         context: Context,
-        uri: Uri
+        uri: Uri,
+        keepAspectRatio: Boolean
     ): Bitmap? {
         // Default options decode the full-size image into memory before it is scaled.
         val options = BitmapFactory.Options()
         val iStream: InputStream? = context.contentResolver?.openInputStream(uri)
         val decodeStream = BitmapFactory.decodeStream(iStream, null, options)
         iStream?.close()
-        // The result is always 768 by 1024 pixels, so an image of another aspect ratio is
-        // stretched; false turns off bilinear filtering.
         return if (null == decodeStream) {
             null
-        } else Bitmap.createScaledBitmap(decodeStream, 768, 1024, false)
-            // createScaledBitmap may hand back the source itself when no scaling is needed
-            .apply { if (this !== decodeStream) decodeStream.recycle() }
+        } else {
+            // Without keepAspectRatio the result is always 768 by 1024 pixels, so an image of
+            // another aspect ratio is stretched.
+            val (width, height) = if (keepAspectRatio) {
+                getProportionalSize(decodeStream.width, decodeStream.height)
+            } else {
+                Pair(768, 1024)
+            }
+            // false turns off bilinear filtering
+            Bitmap.createScaledBitmap(decodeStream, width, height, false)
+                // createScaledBitmap may hand back the source itself when no scaling is needed
+                .apply { if (this !== decodeStream) decodeStream.recycle() }
+        }
+    }
+
+    private fun getProportionalSize(width: Int, height: Int): Pair<Int, Int> {
+        // The limits follow the short and long sides, so landscape images may be 1024 wide; the
+        // limit of 1 keeps small images at their own size.
+        val scale = minOf(1f, 768f / minOf(width, height), 1024f / maxOf(width, height))
+        // A very thin image could otherwise round to a side of 0, which is not a valid size.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     /**
